The shadowed geocoder only hands back a canned address list. It never records whether the launcher asked it anything, or with which coordinates. A launcher that looked up the wrong place, or queried the geocoder without location permission, would still pass every test. Its static address list also carries over from one test to the next.

The tests should be able to check how many lookups were made and with which latitude, longitude and result count. Each test should start from a clean geocoder. There should also be a case proving that negative coordinates reach the geos value unchanged.

Today the nested GeocoderWithAddress shadow has one static field, addresses, and getFromLocation returns it whatever arguments it gets. The launcher's geocoder lookup is therefore only checked indirectly, through the final geos string the ad service prints. The granted test passes if the printed text contains 12.5_77.25_India_Karnataka_Bangalore_560001. That string could come from coordinates the launcher read one way and sent to the geocoder another way. The shadow would answer the same in both cases, so the tests cannot tell them apart.

The refused test has a second gap. It checks that geos is printed as null after a denial, but nothing checks that the geocoder was left alone. A launcher that reverse-geocoded a stale fix without permission would still print null if the geocoder returned null. Since this test sets addresses to null, it would.

The static field's own comment admits the third weakness: it "carries over between tests unless a test sets it". The keys test and the destroy test never set it. They work now only because nothing they check depends on it. Any counters I add to the shadow would have the same problem and accumulate across tests, so a reset is needed before I can rely on them.

The shadow already implements getFromLocation, so I make it record each call. It keeps a lookup count and stores the latitude, longitude and maxResults of the latest call, then returns addresses as before. A static reset() method sets addresses back to null and the count to zero. It sets the coordinates to NaN and maxResults to 0, so a stale value can never look like a real argument. I call reset() from the existing @Before method, next to the stdout capture, so every test starts with a silent geocoder and no history. I update the field comment and the file's header comment to match, because the old "carries over" wording becomes false.

I also considered passing a recording object into each test or swapping the shadow per test. @Config binds the shadow class statically, and the file already talks to it through a static field. Static counters reset in @Before fit the existing style with the least machinery. The counts must be reset every test rather than only when a test cares, and @Before guarantees that.

The granted test gains checks that at least one lookup happened and that the last one was made with exactly 12.5 and 77.25. Both values are exactly representable as doubles, so a zero delta is safe. It also checks that maxResults was positive. I don't pin maxResults to a specific number because nothing here tells me what the launcher asks for. Probably it is 1, but a positive count is what Geocoder itself requires. I use "at least one" rather than "exactly one" for the same reason: the launcher may legitimately look up more than once.

In the refused test I assert zero lookups twice: right after create with permission denied, and again after the denial arrives through refuse. The second check is the one that matters. A refusal should produce geos=null without consulting the geocoder at all. In the same test, the granted launcher with no last-known fix gets no lookup assertion. Whether it calls the geocoder with no fix depends on launcher code I have not confirmed, and the existing geos=null check already covers its outcome.

A new test seeds a network fix at latitude -33.875, longitude 151.25 and an Australian address: country Australia, region New South Wales, locality Sydney, postal code 2000. Under the current lines this case is simply untested. A launcher that dropped the sign or swapped latitude and longitude for southern or eastern coordinates would go unnoticed. Under the new lines the geocoder must see -33.875 and 151.25. The printed text must contain geos=-33.875_151.25_Australia_New South Wales_Sydney_2000. The minus sign and the space inside the region name must come through as they are. Going by the existing 12.5_77.25 expectation, the launcher probably joins the raw double values with underscores, and both values print in exactly that form. The space in "New South Wales" also shows whether the launcher passes the region through untouched.

For the existing granted example, the printed geos is the same before and after. The new checks only add the requirement that the geocoder received (12.5, 77.25, n) with n greater than 0. For the refused example, the printed text stays geos=null, and the lookup count must now also stay 0 through create and refuse.

No existing assertion is removed or loosened, and the shadow still returns addresses unchanged, so earlier expectations hold. The keys and destroy tests gain nothing and lose nothing. They now simply run against a reset geocoder, which matches the null they saw whenever no earlier test had left an address list behind.

@@ -1,9 +1,10 @@
 /*
  * Runs AndroidLauncher under Robolectric and checks what it asks of the ad service by reading the
  * calls that service prints to standard output. Each test grants or denies location permission,
- * and a shadowed Geocoder returns whatever address list the test puts in its static field. The
- * assertions cover the captured calls, the rating link, the view layout, key handling and what
- * destroy releases.
+ * and a shadowed Geocoder returns whatever address list the test puts in its static field while
+ * recording how often and with which arguments it was asked. The assertions cover the captured
+ * calls, the geocoder lookups, the rating link, the view layout, key handling and what destroy
+ * releases.
  */
 package com.selrolio.switchme;
 
@@ -54,13 +55,30 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderWithAddress {
 		/**
-		 * This is static, so it carries over between tests unless a test sets it; null makes every
-		 * lookup return null.
+		 * This is static, so reset() clears it before every test; null makes every lookup return
+		 * null.
 		 */
 		static List<Address> addresses;
+		/** How many lookups were made, and the arguments of the latest one. */
+		static int lookups;
+		static double lastLatitude;
+		static double lastLongitude;
+		static int lastMaxResults;
+
+		static void reset() {
+			addresses = null;
+			lookups = 0;
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+			lastMaxResults = 0;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			lookups++;
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastMaxResults = maxResults;
 			return addresses;
 		}
 	}
@@ -74,6 +92,8 @@
 		// Autoflush makes each printed call reach out at once, and JUnit creates a new instance
 		// for each test, so captured text never mixes across tests.
 		System.setOut(new PrintStream(out, true));
+		// The geocoder's fields are static, so each test starts with no address and no lookups.
+		GeocoderWithAddress.reset();
 	}
 
 	@After
@@ -127,6 +147,11 @@
 		// code with underscores. Passing adCalls() as the message prints the captured text if the
 		// check fails.
 		assertTrue(adCalls(), adCalls().contains("addView cid=10003 pid=898 geos=12.5_77.25_India_Karnataka_Bangalore_560001"));
+		// The geocoder must have been asked about the seeded fix itself.
+		assertTrue(GeocoderWithAddress.lookups > 0);
+		assertEquals(12.5, GeocoderWithAddress.lastLatitude, 0);
+		assertEquals(77.25, GeocoderWithAddress.lastLongitude, 0);
+		assertTrue(GeocoderWithAddress.lastMaxResults > 0);
 		assertTrue(adCalls().contains("isTopAdVisible false"));
 		assertTrue(adCalls().contains("isBottomAdVisible false"));
 		assertEquals("https://play.google.com/store/apps/details?id=com.selrolio.switchme", Defaultdata.RateUrl);
@@ -143,10 +168,12 @@
 		GeocoderWithAddress.addresses = null;
 		AndroidLauncher refused = start(false).get();
 		assertFalse(adCalls().contains("addView"));
+		assertEquals(0, GeocoderWithAddress.lookups);
 		refuse(refused);
 		// A refusal still adds the view, with geos printed as null. The trailing space in the
-		// expected text makes the check match exactly null.
+		// expected text makes the check match exactly null. The geocoder is never consulted.
 		assertTrue(adCalls(), adCalls().contains("addView cid=10003 pid=898 geos=null "));
+		assertEquals(0, GeocoderWithAddress.lookups);
 
 		// Clears the captured text so the next check sees only the second launcher. Here
 		// permission is granted, but this test sets no last known fix and the geocoder returns
@@ -154,6 +181,29 @@
 		out.reset();
 		start(true);
 		assertTrue(adCalls(), adCalls().contains("addView cid=10003 pid=898 geos=null "));
+	}
+
+	@Test
+	public void negativeCoordinatesReachGeocoderAndGeos() {
+		Application app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(-33.875);
+		fix.setLongitude(151.25);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		Address address = new Address(Locale.US);
+		address.setCountryName("Australia");
+		address.setAdminArea("New South Wales");
+		address.setLocality("Sydney");
+		address.setPostalCode("2000");
+		GeocoderWithAddress.addresses = Collections.singletonList(address);
+
+		start(true);
+
+		// The sign and the order of the coordinates must survive both the lookup and the geos text.
+		assertEquals(-33.875, GeocoderWithAddress.lastLatitude, 0);
+		assertEquals(151.25, GeocoderWithAddress.lastLongitude, 0);
+		assertTrue(adCalls(), adCalls().contains("geos=-33.875_151.25_Australia_New South Wales_Sydney_2000"));
 	}
 
 	@Test
